When a recipe is marked or unmarked as a favorite, the recipe list has no way to update just the heart on its card. The heart is only set as part of filling the whole card, so showing the new state also sets the name and level again and looks up the photo again, which is wasted work for one small icon and can make the card flicker. Let callers tell the list that a given recipe's favorite state has changed, and have only the heart redrawn on every card showing that recipe. Normal filling of cards must stay as it is.

The heart is chosen inside the full bind. After the heading and the level text are set, an if/else on getIsFavorite picks the filled or the empty pink icon, and the method goes straight on to getPhotoDownloadUrl. Nothing separates the heart from its neighbours, so anyone who wants a fresh heart has to ask for a rebind of the whole card, and everything else on the card is done again with it.

Take a card whose recipe goes from not favorite to favorite. Today, a plain notifyItemChanged on its position runs the whole bind: the name and level are written again with the same values, the icon becomes favorite_heart_icon_filled_pink, and the photo URL is fetched again. RecyclerView's default change animation may also cross-fade the row between two holders, which is visible flicker for a tap on a small icon. With the new path, the same card gets a single setImageResource call with the filled heart, and the name, level and photo are left alone.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads that have collected for the row. I add a private marker object, PAYLOAD_FAVORITE, and a public method, notifyFavoriteChanged, that sends it. The alternative is to let a caller reach into a ViewHolder through getLike_btn and set the icon itself. That copies the choice of drawables outside the adapter and goes wrong once the holder has been recycled for another recipe, so I prefer to keep the decision here.

The if/else moves into a small private method, bindFavorite, which both the full bind and the partial one call. That way the two paths cannot drift apart on which drawable means what. It still sets an icon in both cases, which matters for recycled rows: a holder that last showed a favorite must be put back to the empty heart. The full bind calls it at the same point as before, between the level text and the photo URL, so its result is unchanged.

The three-argument override has to be careful about when it takes the short way. RecyclerView hands over an empty payload list for an ordinary bind, and also when a full update has been requested alongside a partial one. In that case, or if any payload is not our marker, I call super, which leads to the two-argument bind. Only a non-empty list made up entirely of PAYLOAD_FAVORITE stays partial. If a caller sends both a plain change and a favorite change for position 3 before the next layout, the row is therefore bound in full and nothing is lost.

This also matters for RecipeList, where RecipeListFavoritingCustomAdapter extends this adapter, overrides the two-argument onBindViewHolder and calls super. Ordinary binds still reach that override, because super's three-argument version dispatches to it. A favorite-only bind skips it, which is fine as long as it probably only attaches listeners, since those stay on the holder. If it chooses a heart icon of its own, that still has to be checked before the fragment starts using the new method.

To find the cards I walk the whole dataset instead of stopping at the first match, because a recipe might appear both as the featured card and further down. For a list of A, B, A, a call with A marks positions 0 and 2, and B is untouched. A recipe that is not in the list marks nothing. Matching uses equals, and the heart is read from the instance held in mDataset, so a caller holding a separate but equal copy must update the list's own object first; I say so in the method's comment.

A test should bind a holder fully, change the recipe's name and favorite state, then bind again with only the favorite payload, and check that the heart changes while the heading keeps its old text. It should also pin that an empty payload list and a list containing a foreign object both give a full bind, and that the A, B, A case notifies exactly positions 0 and 2.

@@ -30,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecipeListCustomAdapter extends RecyclerView.Adapter<RecipeListCustomAdapter.ViewHolder> {
     /**
@@ -52,6 +53,11 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
+
+    /**
+     * Change payload that asks for the favorite heart alone to be redrawn.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView heading;
@@ -203,12 +209,7 @@
         viewHolder.getHeading().setText(recipe.getName());
         viewHolder.getLevel().setText(Utils.formattedRecipeLevel(mContext, recipe));
 
-        // Both branches set the icon, so a recycled row never shows the previous recipe's favorite
-        // state.
-        if (recipe.getIsFavorite())
-            viewHolder.getLike_btn().setImageResource(R.drawable.favorite_heart_icon_filled_pink);
-        else
-            viewHolder.getLike_btn().setImageResource(R.drawable.favorite_heart_icon_empty_pink);
+        bindFavorite(viewHolder, recipe);
 
 
         final String photoDownloadUrl = recipe.getPhotoDownloadUrl(mContext);
@@ -231,6 +232,43 @@
         });
     }
 
+    /**
+     * Redraws only the heart when every payload asks for that; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) favoriteOnly = false;
+        }
+
+        if (favoriteOnly)
+            bindFavorite(viewHolder, mDataset.get(position));
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindFavorite(ViewHolder viewHolder, DLMRecipe recipe) {
+        // Both branches set the icon, so a recycled row never shows the previous recipe's favorite
+        // state.
+        if (recipe.getIsFavorite())
+            viewHolder.getLike_btn().setImageResource(R.drawable.favorite_heart_icon_filled_pink);
+        else
+            viewHolder.getLike_btn().setImageResource(R.drawable.favorite_heart_icon_empty_pink);
+    }
+
+    /**
+     * Redraws the heart on every card showing the recipe. The state is read from the equal recipe
+     * held in the list, so that one must be up to date before the call.
+     */
+    public void notifyFavoriteChanged(DLMRecipe recipe) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).equals(recipe)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && mHasFeaturedCell)
